Every dialog built on this base class gets exactly three background threads. The number is hard-coded both where the pool is first made and where it is rebuilt after a stop or a wait. A dialog whose loads must run one after another cannot ask for a single thread. A dialog that fans out many small requests cannot ask for more. Subclasses should be able to choose how many background tasks run at once, both when they are built and later on a live dialog. Three should stay the default, so existing dialogs behave as today.

The class owns an ExecutorService named executor. Its field initializer builds it with Executors.newFixedThreadPool(3). stopAllBackgroundTask shuts the pool down with shutdownNow and builds a replacement with the same literal 3. The two wait methods get their fresh pool through stopAllBackgroundTask, so the literal there decides the size after every wait as well. The javadoc on the field says that at most three submitted tasks run at once. The header comment also describes a pool of three threads.

A subclass has no way to change this. The field is package-private, so a subclass in another package cannot replace it. Even one that could would have to repeat the replacement logic, and stopAllBackgroundTask would quietly put three threads back after the next stop or wait. A dialog that needs strictly sequential work, where a later load depends on an earlier one, has to chain callbacks by hand. A dialog with many independent requests is capped at three.

I want the count chosen in two ways. The first is at construction, through a protected constructor that takes the number, while the public no-argument constructor keeps passing three. The second is at runtime, through a public setter, for dialogs that only know what they need after they have looked at their arguments or data. A getter reports the current value. The default stays visible as a public constant, DEFAULT_BACKGROUND_THREADS, equal to 3.

The constructor route changes where the executor is built. A field initializer runs before any constructor body, so it cannot see a count the constructor has not stored yet. I therefore drop the initializer. The protected constructor validates the count, stores it in _backgroundThreads, and then builds the pool through a private newBackgroundExecutor. The no-argument constructor delegates with this(DEFAULT_BACKGROUND_THREADS). Subclasses written today, in Java or Kotlin, call the implicit no-argument super constructor, and they still get a three-thread pool. The framework recreates fragments through a public no-argument constructor. The javadoc on the protected constructor reminds subclasses that they must keep one even when they pass a custom count to super.

I did consider an overridable method that returns the count and is called from the field initializer. It looks simpler, but it runs during superclass construction. An override that reads a subclass field would see zero or null there, and a zero would end in an exception at construction. An explicit constructor argument avoids that trap.

stopAllBackgroundTask now builds its replacement through newBackgroundExecutor, so the chosen count survives stops and both wait methods. Its javadoc drops the words "of three threads". The field javadoc and the header comment also name three as the default rather than as a fixed size.

The setter is the delicate part. Once a dialog is running, the pool may already hold queued tasks. Replacing it would force a choice between dropping those tasks and leaving them on an orphaned pool that nobody shuts down. Executors.newFixedThreadPool returns a ThreadPoolExecutor, which can be resized in place. So when the current pool is a ThreadPoolExecutor and is not shut down, I change its core and maximum sizes. ThreadPoolExecutor rejects a maximum below the core size, and newer runtimes also reject a core size above the maximum. The order therefore depends on direction. When the new count is above the current maximum, the maximum is set first. Otherwise the core size is set first. Taking executor into a local first keeps the check and the resize on the same object. This matters if the waiter thread swaps the field during the call, a race that the class already has around executor generally.

If the pool is shut down because a wait method is draining it, resizing it is pointless. The setter only stores the new count, and the waiter's call to stopAllBackgroundTask builds the next pool with it. After onDestroy, executor is null, so the count is only stored, and nothing is rebuilt after destruction. That matches the onDestroy comment, which says doOnBackground must not be used afterwards.

Validation lives in one static helper shared by the constructor and the setter. Counts below 1 throw IllegalArgumentException and name the offending value. The check comes before the assignment, so a bad call to the setter leaves the previous count and the live pool untouched. The check is needed even though newFixedThreadPool would reject zero on its own: setCorePoolSize(0) on a live pool is legal, and it would leave the dialog with no threads and queued work that never starts.

To take examples: today a dialog that submits five Callables gets three running at once and two queued, and after stopAllBackgroundTask it again has three threads. With a subclass constructor calling super(1), the same five run one at a time in submission order, and stopAllBackgroundTask rebuilds a one-thread pool. On a live default dialog, setBackgroundThreadCount(5) finds a maximum of 3, which is below 5. It raises the maximum to 5 and then the core size to 5, so two queued tasks start immediately. A later setBackgroundThreadCount(2) lowers the core size first and then the maximum. Running tasks finish, and the extra threads end as they go idle. setBackgroundThreadCount(0) throws, and the count stays at 2.

Nothing callers do today changes. The class gains a public no-argument constructor that is equivalent to the implicit one. doOnBackground, the wait methods and stopAllBackgroundTask keep their signatures and behaviour for the default count. The only new import is ThreadPoolExecutor. Tests should check the following. A default instance reports 3. A constructor or setter argument of 0 throws and leaves the state unchanged. super(1) serialises submitted tasks. Growing a live pool starts queued work. After stopAllBackgroundTask or waitForAllBackgroundTaskEnd, getBackgroundThreadCount and the new pool's core size still match the chosen value.

@@ -2,7 +2,8 @@
  * A base dialog fragment that picks its theme when shown, sizes its window in portrait and runs a
  * hook once on the first resume. It tells optional listeners about resume, stop, destroy and
  * dismiss, and hands the public result field to the destroy and dismiss listeners. It also owns a
- * pool of three threads for background work. doOnBackground submits to that pool,
+ * pool of background threads, three unless a subclass passes another count to the constructor or
+ * setBackgroundThreadCount changes it later. doOnBackground submits to that pool,
  * stopAllBackgroundTask and the wait methods shut it down and replace it, and onDestroy shuts it
  * down for good. The style field must be set by the three-argument show before onCreate reads it.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import quaravia.sistema.Asyncs.Future;
@@ -35,6 +37,26 @@
 
 public abstract class BaseDialogFragment extends DialogFragment
 {
+	/**
+	 * Number of background threads a dialog gets when its subclass does not ask for another.
+	 */
+	public static final int DEFAULT_BACKGROUND_THREADS = 3;
+
+	public BaseDialogFragment ()
+	{
+		this(DEFAULT_BACKGROUND_THREADS);
+	}
+
+	/**
+	 * Lets a subclass choose how many background tasks run at once. The subclass must still offer
+	 * a public no-argument constructor, which the framework uses to recreate the fragment.
+	 */
+	protected BaseDialogFragment (int backgroundThreads)
+	{
+		_backgroundThreads = checkBackgroundThreads(backgroundThreads);
+		executor = newBackgroundExecutor();
+	}
+
 	private boolean _showTitleBar = true;
 
 	public boolean isShowingTitleBar ()
@@ -191,9 +213,56 @@
 	}
 
 	/**
-	 * At most three submitted tasks run at once; the rest wait in the pool's queue.
-	 */
-	ExecutorService executor = Executors.newFixedThreadPool(3);
+	 * At most _backgroundThreads submitted tasks run at once (three by default); the rest wait in
+	 * the pool's queue.
+	 */
+	ExecutorService executor;
+
+	private int _backgroundThreads;
+
+	public int getBackgroundThreadCount ()
+	{
+		return _backgroundThreads;
+	}
+
+	/**
+	 * Changes how many background tasks may run at once. A live pool is resized in place, so
+	 * queued tasks are kept: a larger count starts them sooner, and a smaller one lets running
+	 * tasks finish while idle threads beyond the new count end. A pool being drained by a wait
+	 * method, or none after onDestroy, simply picks up the new count the next time one is
+	 * created.
+	 */
+	public void setBackgroundThreadCount (int backgroundThreads)
+	{
+		int count = checkBackgroundThreads(backgroundThreads);
+		_backgroundThreads = count;
+
+		ExecutorService current = executor;
+		if (current instanceof ThreadPoolExecutor && !current.isShutdown()) {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) current;
+			// The maximum may never drop below the core size, so the order depends on the
+			// direction of the change.
+			if (count > pool.getMaximumPoolSize()) {
+				pool.setMaximumPoolSize(count);
+				pool.setCorePoolSize(count);
+			} else {
+				pool.setCorePoolSize(count);
+				pool.setMaximumPoolSize(count);
+			}
+		}
+	}
+
+	private static int checkBackgroundThreads (int backgroundThreads)
+	{
+		if (backgroundThreads < 1)
+			throw new IllegalArgumentException("backgroundThreads must be at least 1: " + backgroundThreads);
+		return backgroundThreads;
+	}
+
+	private ExecutorService newBackgroundExecutor ()
+	{
+		return Executors.newFixedThreadPool(_backgroundThreads);
+	}
 
 	@Override
 	public void onDestroy ()
@@ -264,15 +333,15 @@
 	}
 
 	/**
-	 * shutdownNow interrupts running tasks and drops queued ones. A fresh pool of three threads
-	 * takes its place, so later doOnBackground calls still work.
+	 * shutdownNow interrupts running tasks and drops queued ones. A fresh pool with the current
+	 * background thread count takes its place, so later doOnBackground calls still work.
 	 */
 	public void stopAllBackgroundTask ()
 	{
 		if (executor != null)
 			executor.shutdownNow();
 
-		executor = Executors.newFixedThreadPool(3);
+		executor = newBackgroundExecutor();
 
 	}
 
